When the page in the web popup fails to load, for example because the device is offline or the host cannot be reached, the user gets no useful feedback. The progress spinner simply disappears. The dialog then shows whatever the WebView engine renders for a failed load, and the only remedy is to close and reopen the popup.

The popup should recognise a failed page load and cover the page with a short, readable message and a retry button that loads the same address again. The close button must stay usable throughout. Sizing, placement and the existing loading indicator should behave as they do now.

The integer overload of showWebPage builds a RelativeLayout that holds a WebView, a centred ProgressBar and, through btnLayout, a close button. It then loads the URL and attaches an anonymous WebViewClient. That client handles three events. onPageStarted makes the progress bar visible, onPageFinished makes it invisible again, and shouldOverrideUrlLoading switches the WebView background between transparent and white depending on whether the link contains the first page's host. Nothing handles a failed load.

Here is what happens today when the device is offline and the popup opens. onPageStarted shows the spinner. The engine reports a main-frame error such as ERROR_HOST_LOOKUP, and because onReceivedError is not overridden, nothing reacts to it. onPageFinished still arrives for the failed address and hides the spinner. What the user sees next depends on the WebView engine. It is probably its stock error page, written for developers and showing the raw address and a network error code, laid over a WebView whose background was deliberately set to transparent. No control retries the load. The user's only choices are the close button, the back key and a touch outside the window, and all of them dismiss the dialog. Game code then has to open the popup again.

I want the popup to own this case. When the main page fails, a panel should cover the WebView area. The panel shows a one-line message and a retry button. Retry hides the panel and loads the address that failed. If that load succeeds, the WebView becomes visible again. If it fails again, the panel comes back.

The natural hook is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level this file supports, and the file already branches down to HONEYCOMB_MR2. On newer platforms, the default implementation of the request-based onReceivedError forwards to this older method only for main-frame requests. So overriding the old method gives main-frame-only reporting everywhere. That is exactly what I want, because a missing image or a failed analytics script must not cover a page that otherwise loaded. I considered overriding the newer method and checking isForMainFrame, but that would need a version branch and imports of request and error types for no gain. HTTP status errors such as 404 are not reported by this callback, so a server page that comes back with an error status still shows as it does today. I accept that limit.

The main ordering problem is that onPageFinished still fires after a failed load. If onPageFinished unconditionally made the WebView visible again, it would undo the error state straight away. So the failure has to be recorded somewhere both callbacks can read. I also deliberately do not clear that record in onPageStarted. Some engine versions start a second internal load for their own error page, and that load would trigger onPageStarted and wipe the state just set. The only place that clears the failure is the user's retry.

Rather than spread a boolean array, a string array and a handful of views across the already long showWebPage method, I am adding a small static nested class, ErrorPanel, next to WebViewDialog. It keeps the WebView reference, builds its own LinearLayout (the message TextView and the retry Button), and holds the failing address and a failed flag. It exposes four operations: getView for adding the panel to the RelativeLayout, isShowing for onPageFinished, show(failingUrl) for onReceivedError, and retry for the button. This keeps the three callbacks to one or two lines each. It also matches how the file already separates concerns, as btnLayout and setWebZoom do.

Display details are as follows. The panel is MATCH_PARENT in both directions, opaque white, and centres its children. It starts GONE, so it takes no part in layout or touch handling until a failure happens. show sets failed, remembers the address, makes the WebView INVISIBLE so the engine's own error page can never bleed through, and makes the panel VISIBLE. The onReceivedError override also hides the progress bar, because on some engines it can fire before onPageFinished. retry clears failed and sets the panel back to GONE. It leaves the WebView INVISIBLE and calls loadUrl with the remembered address, falling back to reload if none was given. The spinner from onPageStarted then shows over an empty window during the new attempt. onPageFinished makes the WebView visible only when isShowing is false. This avoids a flash of the old error page between the click and the start of the new load.

Here is the same offline example under the new lines. onPageStarted shows the spinner, and onReceivedError hides it. The panel appears and the WebView becomes INVISIBLE. onPageFinished then sees isShowing true and leaves the WebView hidden. Once the network is back and the user taps retry, the panel disappears, loadUrl starts and onPageStarted shows the spinner. onPageFinished hides the spinner and, since failed is now false, sets the WebView to VISIBLE. When a page loads normally, onReceivedError never fires, isShowing stays false, and onPageFinished makes visible a WebView that was visible all along. The success path is therefore unchanged.

Drawing order matters because the panel is opaque and fills the window. The close button must stay on top so the user can still dismiss the dialog while the panel is up. Add order in the RelativeLayout sets z-order, so the sequence becomes WebView, error panel, progress bar, and then the close button added by btnLayout. Putting the progress bar above the panel costs nothing, because the two are never visible together in a way that matters. The comment above the addView calls describes the old order, so I am rewriting it. The comment before setWebViewClient says the callbacks capture progressBar and host, which will no longer be the whole truth, so I am updating it to mention the panel. The header comment of the file lists the layout's children and says the start and finish callbacks only switch the progress bar, so it needs the same correction.

The texts follow the file's existing habit of resolving resources by name in the app package, as it does for the "yyd_CustomDialog" style and the "close" drawable. A small helper looks up a string by name with getIdentifier and uses a built-in Chinese default when the result is 0. The message and button label are "yyd_web_load_failed" and "yyd_web_retry". An app can therefore localise them without changing this class. Nothing breaks when those resources are absent, which is the case for every app today.

Callers see no change in signature or return value. The NxGameSystem call with heightRate and aspect and the test calls with align 0x20 or 0x09 still get a shown dialog whose window attributes carry the same gravity, offsets, width and height. The panel lives entirely inside the content view. dismiss, cancel-on-touch-outside and the fullscreen flag from applyCompat are untouched.

Two new widget imports are needed, LinearLayout and TextView. Button, Color, Gravity, View and ViewGroup are already imported. The new class takes a Context, so it also accepts the Activity the integer overload passes in.

A test should pin down the failure path without a network by fetching the WebViewClient from the dialog's WebView. Calling onReceivedError and then onPageFinished should leave the panel VISIBLE and the WebView INVISIBLE. Clicking retry should set the panel to GONE, and a following onPageFinished should make the WebView VISIBLE. A second test should check that onPageFinished without a prior error keeps the WebView visible and the panel GONE. The existing checks on the window attributes stay as they are.

@@ -3,9 +3,11 @@
  * overloads turn ratios into pixel sizes and forward to the integer overload. One scales the
  * activity display's width and height; the other takes a height ratio plus a width ratio, both
  * measured against DeviceInfo's screen height. The integer overload maps the align bits to a
- * window gravity and builds a RelativeLayout holding a WebView, a centred progress bar and a close
- * button. It then writes gravity, offset and size into the dialog window before showing it and
- * returning it. Page start and finish callbacks switch the progress bar on and off.
+ * window gravity and builds a RelativeLayout holding a WebView, an error panel, a centred progress
+ * bar and a close button. It then writes gravity, offset and size into the dialog window before
+ * showing it and returning it. Page start and finish callbacks switch the progress bar on and off.
+ * When the main page fails to load, the error panel covers the WebView with a message and a retry
+ * button that loads the failed address again; the close button stays on top of it.
  */
 package com.sdk.utils;
 
@@ -27,8 +29,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.snail.SnailApp;
 import com.snail.util.LogUtil;
@@ -163,6 +167,9 @@
         RelativeLayout.LayoutParams rlWvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(rlWvParams);
 
+        // 加载失败提示层：默认隐藏，主页面加载失败时盖在WebView上方
+        final ErrorPanel errorPanel = new ErrorPanel(mActivity, webView);
+
         webView.getSettings().setJavaScriptEnabled(true);
         //设置是否显示网页缩放按钮
         webView.getSettings().setBuiltInZoomControls(true);
@@ -193,8 +200,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.loadUrl(url);
-        // The callbacks capture progressBar and host from this call, so each dialog drives only
-        // its own indicator and compares against its own first host.
+        // The callbacks capture progressBar, errorPanel and host from this call, so each dialog
+        // drives only its own indicator and error panel and compares against its own first host.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -225,14 +232,32 @@
                 super.onPageFinished(view, url);
                 LogUtil.d("SnailUtil", "load page finished");
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed load also ends here. The WebView stays hidden behind the error panel
+                // until the user retries and that load finishes without an error.
+                if (!errorPanel.isShowing())
+                {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not cover
+                // a page that otherwise loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d("SnailUtil", "load page failed: " + errorCode + " " + description);
+                progressBar.setVisibility(View.INVISIBLE);
+                errorPanel.show(failingUrl);
             }});
 
         // On API 19 and above this sets FLAG_FULLSCREEN on the dialog window before content and
         // size are applied.
         dialog.applyCompat();
-        // Add order sets drawing order. The progress bar draws above the WebView, and the close
-        // button added in btnLayout draws above both.
+        // Add order sets drawing order. The error panel draws above the WebView, the progress bar
+        // above the panel, and the close button added in btnLayout draws above all of them, so the
+        // dialog can still be closed while the opaque panel is showing.
         rl.addView(webView);
+        rl.addView(errorPanel.getView());
         rl.addView(progressBar);
 
         //按钮设置
@@ -342,4 +367,91 @@
         }
 
     }
+
+    /**
+     * 页面加载失败时覆盖在WebView上的提示层：一行说明文字和一个重试按钮。
+     * Starts GONE. show() hides the WebView, remembers the failing address and shows the panel.
+     * The retry button clears the failure, hides the panel and loads that address again; the
+     * WebView becomes visible once a load finishes without an error.
+     */
+    static class ErrorPanel {
+        private final WebView webView;
+        private final LinearLayout layout;
+        private String failingUrl;
+        private boolean failed;
+
+        ErrorPanel(Context context, WebView webView)
+        {
+            this.webView = webView;
+
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layout.setLayoutParams(params);
+            layout.setVisibility(View.GONE);
+
+            TextView message = new TextView(context);
+            message.setText(resolveString(context, "yyd_web_load_failed", "页面加载失败，请检查网络后重试"));
+            message.setTextColor(Color.DKGRAY);
+            message.setGravity(Gravity.CENTER);
+            layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button retryButton = new Button(context);
+            retryButton.setText(resolveString(context, "yyd_web_retry", "重试"));
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            layout.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View getView()
+        {
+            return layout;
+        }
+
+        boolean isShowing()
+        {
+            return failed;
+        }
+
+        void show(String url)
+        {
+            failed = true;
+            failingUrl = url;
+            webView.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void retry()
+        {
+            failed = false;
+            layout.setVisibility(View.GONE);
+            // The WebView stays hidden here so the engine's own error page never flashes up;
+            // onPageFinished shows it again once this load succeeds.
+            if (failingUrl != null)
+            {
+                webView.loadUrl(failingUrl);
+            }
+            else
+            {
+                webView.reload();
+            }
+        }
+
+        // 按名称在应用包中查找字符串资源，找不到(返回0)时使用默认文字
+        private static String resolveString(Context context, String name, String fallback)
+        {
+            int id = context.getResources().getIdentifier(name, "string", SnailApp.getContext().getPackageName());
+            if (id == 0)
+            {
+                return fallback;
+            }
+            return context.getString(id);
+        }
+    }
 }
